The method that binds a player's radar row is hard to follow. Six ability values pass through a chain of numbered variables whose numbers stop matching halfway, and the axis order is written out by hand again for titles, fractions and labels. One slip would pair a title with the wrong value without any error. The title and line colours and the plotting threshold are also bare literals inside the method. Make the binding readable, with the ordering stated as few times as possible and the fixed settings named. What appears on screen must stay exactly the same.

The binding code takes the first category entry and turns it into three parallel arrays: titles, fractions of 100 and text labels. All three follow the axis order 1, 6, 5, 4, 3, 2. Today that order is written out by hand several times: once for the titles, once when the six item fields are copied into locals, once when those locals are divided, and once more when the labels are built.

The worst part is the naming in the middle. The first set of locals is numbered by field, so a6 holds _item6. The second set is numbered by axis position, so b2 is computed from a6 and b6 from a2. Only b1 and b4 happen to share a number with their source. A reader who checks that the value on an axis belongs to the title beside it has to translate between two numbering schemes, and a wrong digit would still compile and run.

The fractions are also held in boxed Double locals, although they come from a primitive division and go straight into a double array. The boxing does nothing here. It only adds a conversion in each direction and suggests that null might be a possible value, which it is not.

I want the order to appear in exactly two places, the titles and the values, because those are the two sets of fields that really have to be read by name. Array initialisers suit this well: each lists six fields from top to bottom, and the two lists sit next to each other, so value_name_6 and _item6 can be compared by eye. Fractions and labels are then derived from the value array in one loop, which means they cannot drift away from it.

Going further and pairing each title with its value in a small holder class would leave just one list. I decide against it. The view takes separate arrays through setTitles, setPercents and setValues, so a holder would have to be unpacked again straight away, and the extra type would cost more reading than the second list does. Looking the fields up by a computed name would be worse still, since it gives up compile-time checking.

Take an entry whose items 1 to 6 are 85, 70, 0, 60, 0 and 0. The present lines fill percentArr with 0.85, 0.0, 0.0, 0.6, 0.0 and 0.7, and valArr with "85", "0", "0", "60", "0" and "70". With the new lines, itemArr holds 85, 0, 0, 60, 0, 70, and the loop divides each element by 100.0 and converts each to text, which gives the same six fractions and the same six labels. Three of them are positive, so the row is plotted both before and after.

Now take 80, 0, 0, 60, 0, 0. Only two fractions are above zero, so count ends at 2, the comparison with three fails, and the view gets a zero-filled array, the paler title colour and disabled points. That outcome has to survive, including the fact that the labels still carry "80" and "60", because setValues is called after the branch in either case. A negative item also keeps its behaviour: it is not counted as positive, and its label shows the minus sign.

The counting loop only needs the elements, never the index, so an enhanced for loop says the same thing with less. The test stays strictly greater than zero. In the sparse branch I size the cleared array from percentArr instead of repeating the number six. Its length is still six, so the comment above it remains true, and it is still a fresh array on each bind, so no rows share one.

The remaining literals are the threshold of three and three colours, parsed from strings every time a row is bound. Named constants tell the reader what each one is for. I write the colours as integer literals with full alpha, because parseColor on a six-digit string supplies an opaque alpha: "#606060" yields 0xFF606060, "#CCCCCC" yields 0xFFCCCCCC and "#00C3FF" yields 0xFF00C3FF. The setters already receive the int that parseColor returns, so they take the constants without any conversion. Keeping the parse calls inside static fields would also work, but it would run string parsing at class load for values that can simply be written down.

Once the three parse calls are gone, nothing here needs the Color import, so it goes as well. The comment about axis order also has to change: it says that reordering one array means reordering all three, whereas afterwards only the titles and the items are ordered by hand. The note about 85 becoming 0.85 still holds, and it belongs next to the loop that does the division.

I leave a few things alone on purpose. The sequence of calls on the view stays as it is, since a custom view may redraw or validate in its setters and I would have to check it before moving anything. The constants are private, so no other class gains a name to depend on, and the public methods keep their signatures. Nothing that a caller passes or receives changes.

A test worth having would bind an entry with six distinct non-zero items, say 10, 20, 30, 40, 50 and 60, and check that the labels arrive as "10", "60", "50", "40", "30", "20" with the titles in the matching order. Distinct numbers matter, because repeated ones would hide a swap. Two further cases should sit on either side of the threshold, one with two positive items and one with three, each checking the fractions, the title colour and whether points are enabled. The three colour constants are best compared with the parsed forms of the old strings, which guards against a mistyped digit.

@@ -6,7 +6,6 @@
 package com.mivaro.data.view;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.mivaro.data.R;
 import com.mivaro.data.entity.InfoPlayerListData;
@@ -15,6 +14,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class PlayerRadarDelegate implements ItemViewDelegate<InfoPlayerListData> {
+    // At least this many axes must be positive before the values are plotted.
+    private static final int MIN_PLOTTED_AXES = 3;
+    private static final int TITLE_COLOR_PLOTTED = 0xFF606060;
+    private static final int TITLE_COLOR_UNPLOTTED = 0xFFCCCCCC;
+    private static final int RADAR_COLOR = 0xFF00C3FF;
+
     private Context context;
 
     /**
@@ -39,43 +44,32 @@
         if (ListUtils.isEmpty(o._cateList)) {
             return;
         }
-        // Axis order is value 1, then 6, 5, 4, 3, 2. Titles, percents and labels all use this same
-        // order, so reordering one array means reordering all three.
-        String[] titleArr = new String[6];
         InfoPlayerListData.CateList cateList = o._cateList.get(0);
-        titleArr[0] = cateList.value_name_1;
-        titleArr[1] = cateList.value_name_6;
-        titleArr[2] = cateList.value_name_5;
-        titleArr[3] = cateList.value_name_4;
-        titleArr[4] = cateList.value_name_3;
-        titleArr[5] = cateList.value_name_2;
-        int a1 = cateList._item1;
-        int a6 = cateList._item6;
-        int a5 = cateList._item5;
-        int a4 = cateList._item4;
-        int a3 = cateList._item3;
-        int a2 = cateList._item2;
-        double[] percentArr = new double[6];
+        // Axis order is value 1, then 6, 5, 4, 3, 2. Titles and items are listed in this same
+        // order, so reordering one means reordering the other. Percents and labels follow items.
+        String[] titleArr = {
+                cateList.value_name_1,
+                cateList.value_name_6,
+                cateList.value_name_5,
+                cateList.value_name_4,
+                cateList.value_name_3,
+                cateList.value_name_2
+        };
+        int[] itemArr = {
+                cateList._item1,
+                cateList._item6,
+                cateList._item5,
+                cateList._item4,
+                cateList._item3,
+                cateList._item2
+        };
+        double[] percentArr = new double[itemArr.length];
+        String[] valArr = new String[itemArr.length];
         // Values are read as out of 100, e.g. 85 becomes 0.85 on its axis, and 0 stays 0.
-        Double b1 = a1 / 100.0;
-        Double b2 = a6 / 100.0;
-        Double b3 = a5 / 100.0;
-        Double b4 = a4 / 100.0;
-        Double b5 = a3 / 100.0;
-        Double b6 = a2 / 100.0;
-        percentArr[0] = b1;
-        percentArr[1] = b2;
-        percentArr[2] = b3;
-        percentArr[3] = b4;
-        percentArr[4] = b5;
-        percentArr[5] = b6;
-        String[] valArr = new String[6];
-        valArr[0] = String.valueOf(a1);
-        valArr[1] = String.valueOf(a6);
-        valArr[2] = String.valueOf(a5);
-        valArr[3] = String.valueOf(a4);
-        valArr[4] = String.valueOf(a3);
-        valArr[5] = String.valueOf(a2);
+        for (int i = 0; i < itemArr.length; i++) {
+            percentArr[i] = itemArr[i] / 100.0;
+            valArr[i] = String.valueOf(itemArr[i]);
+        }
 
         XRadarView rv = holder.getView(R.id.rv);
 
@@ -83,22 +77,21 @@
         int count = 0;
         // E.g. values 80, 0, 0, 60, 0, 0 give count 2 and take the grey branch, while 80, 50, 0,
         // 60, 0, 0 give count 3 and are plotted.
-        for (int i = 0; i < percentArr.length; i++) {
-            double percent = percentArr[i];
+        for (double percent : percentArr) {
             if (percent > 0) {
                 count++;
             }
         }
         // With fewer than three positive axes, percents are cleared and points are disabled, so
         // only grey titles are drawn.
-        if (count >= 3) {
+        if (count >= MIN_PLOTTED_AXES) {
             rv.setPercents(percentArr);
-            rv.setTitleColor(Color.parseColor("#606060"));
+            rv.setTitleColor(TITLE_COLOR_PLOTTED);
             rv.setEnabledShowPoint(true);
         } else {
             // A zero-filled array of length six keeps all six axes while plotting nothing.
-            rv.setPercents(new double[6]);
-            rv.setTitleColor(Color.parseColor("#CCCCCC"));
+            rv.setPercents(new double[percentArr.length]);
+            rv.setTitleColor(TITLE_COLOR_UNPLOTTED);
             rv.setEnabledShowPoint(false);
         }
 
@@ -107,7 +100,7 @@
         rv.setValues(valArr);
 
         rv.setColors(null);
-        rv.setSingleColor(Color.parseColor("#00C3FF"));
+        rv.setSingleColor(RADAR_COLOR);
 
         rv.setDescPadding(5);
     }
